A chat entry whose status is PreconditionFailedError gets a failure message and the failed icon, but the rest of its status line looks like a normal delivery. The text has the timestamp colour and normal weight, and the icon has the timestamp tint and no background. Users can easily miss that the message was not delivered. Such entries should look exactly like entries with the Error status: error text colour, bold text, error icon tint and the background behind the icon. Error entries, and entries that are sending, sent, delivered or read, must keep their present look.

The status line knows two ways for an entry to fail, Error and PreconditionFailedError, and both end up with an error message paired with `smi_icon_failed`. The styling that follows does not agree with that. The comment above that `Pair` even says so: later styling checks only Error, so PreconditionFailedError keeps the normal colour and weight. I read that as a description of a defect, because an entry that shows the failed icon has no good reason to be coloured like a delivered one.

The cause is that the question "did this entry fail?" is answered separately in three places, each time by looking at Error alone. `renderStatusText` picks `FontWeight.Bold` only for `ConversationEntryStatus.Error`, `renderStatusIcon` computes `isError` with `status == ConversationEntryStatus.Error`, and `statusColor` returns `MaterialTheme.colorScheme.error` only for that same value. In all three, PreconditionFailedError falls into the branch for ordinary statuses.

Take PreconditionFailedError as the input. Today `statusColor` returns the `timestampText` colour and the text weight is `FontWeight.Normal`. `isError` is false, so the icon modifier is a plain `Modifier` and the tint is `timestampText` as well. After the change, `statusColor` returns `MaterialTheme.colorScheme.error`, the weight is `FontWeight.Bold`, the icon gets a background in that error colour, and its tint becomes `iconError`.

Take Sent as the second input. It gives the `timestampText` colour, normal weight and an icon without a background today, and it must give exactly the same afterwards. Error must not move either: it already has the error colour, bold text, the background and the `iconError` tint, and the new condition still holds for it.

The smallest fix would be to add PreconditionFailedError next to Error in each of the three conditions. That works, but it keeps three copies of the same decision, and those copies are how the styling came to disagree with the icon in the first place. I prefer one private function, `isDeliveryFailure`, that all three styling functions ask. Fixing only `statusColor` would not be enough, because the weight, the presence of the icon background and the icon tint do not depend on its result. The text would turn to the error colour but stay at normal weight, and the icon would still look ordinary.

Another option is to turn PreconditionFailedError into Error before styling. I reject that, because the three composables take the status as a parameter and can be called directly, so a conversion in one caller would not protect the others. It would also blur a distinction that other code probably relies on. The status itself should stay as it is, and only the decision about its appearance should change.

Inside `isDeliveryFailure` I list every status and leave out an `else` branch. The current `else` branches are what let PreconditionFailedError slip silently into the normal look. With an exhaustive `when` used as a value, a status added later does not compile until someone decides whether it counts as a failure. The cost is four more names to list, which is small for a decision that drives the colour, the weight, the tint and the background.

In `renderStatusIcon` I rename the local `isError` to `isFailed`, since it now covers more than the status called Error and the old name would mislead. The background and the tint have to switch together. `iconError` is presumably chosen to be seen against the error background, so a tint change without the background, or the reverse, could leave the icon hard to read. Both already hang on the same local, so they stay in step once its value is right.

Several comments become false and have to change with the code. The file header says that the Error status alone switches the styling, the comment by the failed icon says that PreconditionFailedError keeps the normal look, and the comments on the weight, the tint and the shared colour all speak of Error only. No signature changes, so existing calls still compile. `renderStatusText`, `renderStatusIcon` and `statusColor` are public, though, so any other caller that passes PreconditionFailedError also gets the failure look. That is the outcome I want, but it is worth checking whether any such caller expects the old colour.

A test should pin down the styling for each status, not just for the one being corrected. Inside a themed composition, `statusColor` should return the same colour for PreconditionFailedError as for Error, and the timestamp colour for Sending, Sent, Delivered and Read. The text weight should be bold for the two failures and normal for those four. For the icon, a screenshot comparison of Error against PreconditionFailedError with the same painter is probably the simplest check, since it covers the tint and the background at once.

@@ -2,8 +2,9 @@
  * Renders a chat entry's delivery status line. renderDeliveryStatus maps the entry status, and for
  * failures the network error, to a pair of message text and icon painter. It then lays that pair
  * out in a row with a separator and a 12-hour local time. renderStatusIcon and renderStatusText
- * style their parts through statusColor, so the Error status alone switches the icon tint,
- * background, text colour and weight.
+ * style their parts through statusColor and isDeliveryFailure, so both failure statuses, Error and
+ * PreconditionFailedError, switch the icon tint, background, text colour and weight in the same
+ * way.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -97,8 +98,8 @@
                 }
                 else -> stringResource(id = R.string.smi_delivery_status_error)
             }
-            // Both failure statuses use the failed icon, but later styling checks only Error, so
-            // PreconditionFailedError keeps the normal colour and weight.
+            // Both failure statuses use the failed icon, and the later styling treats them alike
+            // through isDeliveryFailure.
             Pair(errorMessage, painterResource(id = R.drawable.smi_icon_failed))
         }
         ConversationEntryStatus.Sending -> {
@@ -145,11 +146,8 @@
 @Composable
 fun renderStatusText(modifier: Modifier = Modifier, text: String, status: ConversationEntryStatus) {
     val textColor = statusColor(status)
-    // Only Error is bold; PreconditionFailedError and every other status use normal weight.
-    val textWeight = when (status) {
-        ConversationEntryStatus.Error -> FontWeight.Bold
-        else -> FontWeight.Normal
-    }
+    // Both failure statuses are bold; every other status uses normal weight.
+    val textWeight = if (isDeliveryFailure(status)) FontWeight.Bold else FontWeight.Normal
 
     Text(
         modifier = modifier,
@@ -162,12 +160,12 @@
 
 @Composable
 fun renderStatusIcon(iconData: Pair<String, Painter>, status: ConversationEntryStatus) {
-    val isError = status == ConversationEntryStatus.Error
+    val isFailed = isDeliveryFailure(status)
     // Failed entries get a background behind the icon
-    val iconModifier = if (isError) Modifier.background(statusColor(status)) else Modifier
-    // The tint comes from the chat theme: the error icon colour for Error and the timestamp colour
-    // for all other statuses.
-    val iconTint = when (isError) {
+    val iconModifier = if (isFailed) Modifier.background(statusColor(status)) else Modifier
+    // The tint comes from the chat theme: the error icon colour for both failure statuses and the
+    // timestamp colour for all other statuses.
+    val iconTint = when (isFailed) {
         true -> Color(ThemeAttributes.getChatColors(currentComposer).commonBranding.iconError.toULong())
         else -> Color(ThemeAttributes.getChatColors(currentComposer).chatBranding.timestampText.toULong())
     }
@@ -184,10 +182,23 @@
 
 @Composable
 fun statusColor(status: ConversationEntryStatus): Color {
-    // This colour is shared by the status text and the Error icon background, so both change
-    // together.
+    // This colour is shared by the status text and the background of a failed entry's icon, so both
+    // change together.
+    return when {
+        isDeliveryFailure(status) -> MaterialTheme.colorScheme.error
+        else -> Color(ThemeAttributes.getChatColors(currentComposer).chatBranding.timestampText.toULong())
+    }
+}
+
+// The single place that decides which statuses are styled as failures. There is no else branch, so
+// a new status must be sorted into one of the two groups before this compiles.
+private fun isDeliveryFailure(status: ConversationEntryStatus): Boolean {
     return when (status) {
-        ConversationEntryStatus.Error -> MaterialTheme.colorScheme.error
-        else -> Color(ThemeAttributes.getChatColors(currentComposer).chatBranding.timestampText.toULong())
-    }
-}
+        ConversationEntryStatus.Error,
+        ConversationEntryStatus.PreconditionFailedError -> true
+        ConversationEntryStatus.Sending,
+        ConversationEntryStatus.Sent,
+        ConversationEntryStatus.Delivered,
+        ConversationEntryStatus.Read -> false
+    }
+}
